Calling setAdapter on MessageView changes only which adapter later calls talk to. The panel keeps showing the pages it was built with, so a refresh can land on a page nobody sees. Make setAdapter put the given adapter on screen, with tabs to match. Keep the reader on the same page position, or on the last page if there are fewer. Passing null should empty both pages and tabs, and passing the adapter already shown should disturb nothing. Pages beyond the known titles get untitled tabs. A new panel must look as it does today, and assigning the adapter field directly must stay a plain assignment.

The setter today is a single assignment, and its own comment admits as much: it replaces the field while the ViewPager2 keeps the adapter from the constructor. The panel can therefore hold two adapters at once, one that the field points to and one that the user is looking at. Anything that goes through the field afterwards talks to the first, and nothing on screen reflects it.

The cause is where the wiring lives. The constructor creates the adapter, hands it to the pager and attaches a TabLayoutMediator, all in one straight run. The mediator is created and attached in the same expression and no reference to it is kept, so no later code can undo that link. A setter that only forwarded to the pager would be half a fix.

That half fix is the obvious alternative, so I want to be clear why I reject it. The mediator is built with autoRefresh true, which means it observes the adapter that was on the pager when attach() ran. If I change the pager's adapter behind its back, the tab strip is not rebuilt for the new pages, and data changes in the old adapter still drive the strip. The mediator has to be detached and a fresh one attached for the new adapter.

So I move the wiring out of the constructor into setAdapter and let the constructor call it with the adapter it has just created. One path then serves both the first adapter and every later one, and the two cannot drift apart. The class is final and so is the method, so calling it during construction carries no risk of an override running early. The binding is assigned before that point, and field initialisers have run as well.

Two things need to outlive the constructor: the title list and the current mediator. The list becomes a field that the constructor fills in the same order, R.string.s_all and then R.string.chat. I leave it as a raw ArrayList, because that is what the adapter's constructor receives now, and tightening the element type could clash with its parameter. The mediator becomes a nullable field, null whenever no adapter is shown.

The loop that builds tabs by hand can go. It adds two tabs, and a few lines later attach() throws them away and rebuilds the strip from the adapter's pages, as the existing comment says. With the mediator now attached on every swap, keeping a second tab builder in the constructor would only raise the question of which one is in charge. The finished strip is still the one the mediator builds from the same titles. The TabLayout import has no use left after that.

Position needs care. ViewPager2 goes back to page 0 when its adapter is set, so I read the current item before the swap and restore it afterwards without animation. The target is the smaller of the old position and the new adapter's last index. I do this before attaching the mediator, because attach() picks the selected tab from the pager's current item, and that way the strip and the page agree from the start.

Take a user on the chat page, position 1, when a new two-page adapter arrives. Under the present setter the field changes, while the pager still shows page 1 of the old adapter under the old tabs. With the new code the old position is 1, the last index is 1, the smaller is 1, and the user sees page 1 of the new adapter with the chat tab selected. If the new adapter has only one page, the last index is 0, no move is made, and the pager rests on page 0 where the swap left it.

Null is a legitimate argument, since the getter is already marked nullable and the field can be null. Today setAdapter(null) leaves the old pages fully visible. The new version detaches the mediator, clears the pager's adapter and removes all tabs. It has to stop there, because attach() throws when the pager has no adapter. The old position is not remembered across a null, so an adapter set afterwards starts at page 0, which seems right for a panel that was deliberately emptied.

Passing the adapter that is already on the pager should be harmless. I compare against the pager's own adapter and not against the field, because the two can differ: the base room fragment sets messageView.adapter to null directly, probably as part of teardown. If the same adapter is later handed back through the setter, the field is restored and the pages and selection are left alone. Comparing with the field would rebuild the whole panel for nothing in that case, and would wrongly skip clearing the panel if null were then passed through the setter.

That direct assignment is also why the field stays public and plain. Code that writes to it today gets just a field write and must continue to. I put a comment on it saying that it leaves the screen alone, so that the difference from the setter is visible at the declaration. The audio microphone view reads the tab layout through the binding, and the binding and its views remain the same objects, so a listener it holds on the strip is not dropped by a swap; it may however see tabs being removed and selected again.

Titles are the other edge. The present lambda calls arrayList.get(position) with no check, which is safe only while the adapter is the two-page one from the constructor. A three-page adapter would make it throw at position 2. Since the setter now feeds arbitrary adapters to the mediator, I title positions 0 and 1 and leave the tab at position 2 without text. Asking the adapter for titles would be richer, but whether it exposes the list it is given still has to be checked, and the panel owns the strings anyway.

Some details keep their present shape. The null check on the binding stays, so a missing binding still means that only the field is set. I drop the separate check on the pager, because the mediator already needs a real pager and attach() would fail without one. The offscreen page limit belongs to the pager and not to the adapter, so setting it once in the constructor is enough, and I only simplify the local names around it. An adapter without pages skips the position step, since its last index is -1, and attaches to an empty strip.

Tests should pin the outcomes and not the wiring. A fresh panel has two tabs with the expected titles and page 0 selected. Swapping from page 1 keeps position 1 when the new adapter has two pages and lands on 0 when it has one. Null leaves zero tabs and no pager adapter, and a later adapter works again. A data change in a replaced adapter must not alter the strip, which is the check that would catch a forgotten detach. The view needs a FragmentActivity context, so these probably belong in instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds the room message panel: a tab strip over a two-page ViewPager2, titled from two string
- * resources. One title list feeds the tabs, the pager adapter and the tab mediator, so their
- * positions line up. Callers reach the first page through the adapter to refresh anchor gift state
+ * resources. One title list feeds the pager adapter and the tab mediator, so their positions line
+ * up. setAdapter swaps pages and tabs together, or empties both when given null.
+ * Callers reach the first page through the adapter to refresh anchor gift state
  * or show the game rage hint. Each such call does nothing when the adapter is null or that page is
  * not a RoomMessageListFragment.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.caltevio.mobile.R;
 import com.pelridor.xchat_core.home.GameRageInfo;
@@ -31,7 +31,14 @@
 public final class MessageView extends LinearLayout {
     public final ViewRoomMessageBinding binding;
 
+    // Assigning this directly leaves the pages and tabs on screen alone; setAdapter swaps them too.
     public RoomMessagePagerAdapter adapter;
+
+    // Titles by page position, used for every adapter shown in this panel.
+    private final ArrayList tabTitles = new ArrayList();
+
+    // Links the tab strip to the adapter on screen; null while no adapter is shown.
+    private TabLayoutMediator tabLayoutMediator;
 
     public MessageView(Context context) {
         this(context, null, 6);
@@ -50,47 +57,17 @@
         setOrientation(LinearLayout.VERTICAL);
         // Order fixes page positions: index 0 takes R.string.s_all and index 1 R.string.chat, and
         // refreshRoomMessages and showGameRage rely on index 0.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(context.getString(R.string.s_all));
-        arrayList.add(context.getString(R.string.chat));
-        int size = arrayList.size();
-        for (int index = 0; index < size; index++) {
-            ViewRoomMessageBinding roomMessageBinding = this.binding;
-            TabLayout tabLayout;
-            // Each binding and tab layout lookup is null-checked, so a missing tab layout skips
-            // the tab instead of throwing.
-            TabLayout.Tab newTab = (roomMessageBinding == null || (tabLayout = roomMessageBinding.tabLayout) == null) ? null : tabLayout.newTab();
-            if (newTab != null) {
-                newTab.setText((CharSequence) arrayList.get(index));
-                ViewRoomMessageBinding roomMessageBinding2 = this.binding;
-                TabLayout tabLayout2;
-                if (roomMessageBinding2 != null && (tabLayout2 = roomMessageBinding2.tabLayout) != null) {
-                    tabLayout2.addTab(newTab);
-                }
-            }
-        }
+        this.tabTitles.add(context.getString(R.string.s_all));
+        this.tabTitles.add(context.getString(R.string.chat));
         // The cast requires the view to be created with a FragmentActivity context; any other
         // context throws ClassCastException here.
-        RoomMessagePagerAdapter roomMessagePagerAdapter = new RoomMessagePagerAdapter((FragmentActivity) context, arrayList);
-        this.adapter = roomMessagePagerAdapter;
-        ViewRoomMessageBinding roomMessageBinding3 = this.binding;
+        setAdapter(new RoomMessagePagerAdapter((FragmentActivity) context, this.tabTitles));
+        ViewRoomMessageBinding roomMessageBinding = this.binding;
         ViewPager2 viewPager2;
-        if (roomMessageBinding3 != null && (viewPager2 = roomMessageBinding3.viewPager) != null) {
-            viewPager2.setAdapter(roomMessagePagerAdapter);
-        }
-        ViewRoomMessageBinding roomMessageBinding4 = this.binding;
-        if (roomMessageBinding4 != null) {
-            // attach() rebuilds the tab strip from the adapter's pages, naming each tab through
-            // this lambda from the same list; autoRefresh true rebuilds it again when the
-            // adapter's data changes.
-            new TabLayoutMediator(roomMessageBinding4.tabLayout, roomMessageBinding4.viewPager, true, (tab, position) -> tab.setText((CharSequence) arrayList.get(position))).attach();
-        }
-        ViewRoomMessageBinding roomMessageBinding5 = this.binding;
-        ViewPager2 viewPager22;
-        if (roomMessageBinding5 != null && (viewPager22 = roomMessageBinding5.viewPager) != null) {
+        if (roomMessageBinding != null && (viewPager2 = roomMessageBinding.viewPager) != null) {
             // Keeps one page on each side of the current one alive, so with two pages both stay
             // created while either is shown.
-            viewPager22.setOffscreenPageLimit(1);
+            viewPager2.setOffscreenPageLimit(1);
         }
     }
 
@@ -120,10 +97,46 @@
     }
 
     /**
-     * Replaces only the field; the ViewPager2 keeps the adapter set in the constructor.
+     * Shows the given adapter's pages and tabs in place of the current ones. The page position is
+     * kept, or the last page is taken when there are fewer. Null empties the pages and the tabs.
      */
-    public final void setAdapter(RoomMessagePagerAdapter roomMessagePagerAdapter) {
+    public final void setAdapter(@Nullable RoomMessagePagerAdapter roomMessagePagerAdapter) {
         this.adapter = roomMessagePagerAdapter;
+        ViewRoomMessageBinding roomMessageBinding = this.binding;
+        if (roomMessageBinding == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = roomMessageBinding.viewPager;
+        // Compared with the pager, not the field, because the field can be assigned directly.
+        if (viewPager2.getAdapter() == roomMessagePagerAdapter) {
+            return;
+        }
+        // The old mediator observes the previous adapter and would keep rebuilding tabs for it.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        // Read before the swap, which sends the ViewPager2 back to page 0.
+        int currentItem = viewPager2.getCurrentItem();
+        viewPager2.setAdapter(roomMessagePagerAdapter);
+        if (roomMessagePagerAdapter == null) {
+            // attach() throws without an adapter, so the strip is cleared here instead.
+            roomMessageBinding.tabLayout.removeAllTabs();
+            return;
+        }
+        int lastItem = roomMessagePagerAdapter.getItemCount() - 1;
+        if (lastItem > 0) {
+            viewPager2.setCurrentItem(Math.min(currentItem, lastItem), false);
+        }
+        // attach() rebuilds the tab strip from the adapter's pages and selects the current one;
+        // autoRefresh true rebuilds it again when the adapter's data changes. Pages past the
+        // known titles get a tab without text.
+        this.tabLayoutMediator = new TabLayoutMediator(roomMessageBinding.tabLayout, viewPager2, true, (tab, position) -> {
+            if (position < this.tabTitles.size()) {
+                tab.setText((CharSequence) this.tabTitles.get(position));
+            }
+        });
+        this.tabLayoutMediator.attach();
     }
 
     public final void showGameRage(boolean isShowGameRageHint, GameRageInfo gameRageInfo) {
